The class that runs external commands always starts the child in the JVM's own current directory. Nothing lets a caller choose where the command runs. Tools that work with relative paths, or scripts that expect to be launched from their own folder, need a wrapper script or absolute paths for everything. I'd like to be able to give a working directory when constructing the runner, with or without custom printers. Existing constructors and callers must behave exactly as today, which means the default directory when none is given. A bad directory should show up through the existing error reporting.

Today `run()` builds a `ProcessBuilder` from `argList` and merges `env` into its environment when one is supplied. It then calls `builder.start()` without ever calling `builder.directory(...)`. The child therefore inherits the JVM's working directory, and that can't be changed. The constructors take the argument list, an optional environment map and optionally the two printers. The configuration stops there, so a working directory has nowhere to go.

The natural carrier is another piece of constructor state next to `argList` and `env`. Those two are plain fields set in the constructor and read once in `run()`, and a directory is the same kind of launch parameter. I considered a setter instead. It would invite calling it after `run()` has already started on another thread, and nothing else in the class is configured that way. So I'll stay with constructors.

I want the full constructor, the one that registers the shutdown hook, to stay the single place that assigns fields. So I'll add a five-argument constructor taking argList, env, a `File` working directory and the two printers, and move the field assignments and hook registration into it. The existing four-argument printer constructor then delegates to it with a null directory. A new three-argument constructor takes argList, env and the directory and supplies the default `SystemErrorPrinter` and `SystemOutputPrinter`. The existing two-argument constructor delegates to that one with a null directory. Every old path still ends in the same assignments with the same printers, and exactly one shutdown hook is still registered per instance.

I also need to check for overload ambiguity. The new three-argument constructor starts with a `List`, so a varargs call with three strings still resolves to the `String...` constructor. It is also the only three-argument constructor. There is likewise only one five-argument constructor, so passing a literal null for the directory there is unambiguous. In the two-argument constructor I'll still cast the null to `File` to make the intent readable.

In `run()`, the directory is applied only when it is non-null, right after the environment is merged. A null value therefore leaves `ProcessBuilder` at its default, and all existing instances behave exactly as before. One caller builds the runner from a list only, waits with `waitForFinish()` and maps `hasError()` to -1. That code never touches the new path.

Edge cases: if the directory doesn't exist or isn't a directory, `builder.start()` throws an `IOException`. The existing catch stores it in `lastException`, `exitCode` stays 0, and `isFinished` is still set in the finally block. `hasError()` then reports true, and a caller following the usual pattern gets -1. I won't add a separate existence check, because it would duplicate what `start()` already reports and could race with the directory being created or removed. A relative `File` is resolved by the operating system against the JVM's current directory, which matches how `ProcessBuilder` treats it. That's acceptable and worth a sentence in the field's comment.

As an example, take argList `["ls"]` with no directory. Today and afterwards, this lists the JVM's current directory and the exit code is 0. The same list with `new File("/var/log")` through the new three-argument constructor lists `/var/log` instead. That cannot be expressed at all today. With `new File("/no/such/dir")`, `start()` fails, `hasError()` is true, and the exit code read from `waitForFinish()` is 0. The caller's pattern turns that into -1.

A test should pin down several things. First, a command such as `pwd` on Unix, run with a temporary directory, prints that directory through a capturing output printer. Second, the two-argument and four-argument constructors still run in the default directory. Third, a non-existent directory leaves `hasError()` true with an `IOException` as `getLastException()`. Finally, the import of `java.io.File` has to be added for the new field and constructor parameter.

@@ -8,6 +8,7 @@
 package jp.co.cydelix.nms.vista.tools;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -23,6 +24,11 @@
     private volatile Process process = null;
     private List<String> argList = null;
     private Map<String, String> env = null;
+    /**
+     * Directory the child is started in. null keeps the ProcessBuilder default, the current
+     * directory of this JVM; a relative path is resolved against that same directory.
+     */
+    private File workingDirectory = null;
 
     private ProcessPrinter errorPrinter = null;
     private ProcessPrinter outputPrinter = null;
@@ -55,12 +61,27 @@
     }
 
     public ProcessBuilderThread(List<String> argList, Map<String, String> env) {
-        this(argList, env, new SystemErrorPrinter(), new SystemOutputPrinter());
-    }
+        this(argList, env, (File) null);
+    }
+
+    /**
+     * Runs the command in the given working directory with the default printers. A null directory
+     * behaves like the constructors without one.
+     */
+    public ProcessBuilderThread(List<String> argList, Map<String, String> env, File workingDirectory) {
+        this(argList, env, workingDirectory, new SystemErrorPrinter(), new SystemOutputPrinter());
+    }
+
     public ProcessBuilderThread(List<String> argList, Map<String, String> env, ProcessPrinter errorPrinter,
             ProcessPrinter outputPrinter) {
+        this(argList, env, null, errorPrinter, outputPrinter);
+    }
+
+    public ProcessBuilderThread(List<String> argList, Map<String, String> env, File workingDirectory,
+            ProcessPrinter errorPrinter, ProcessPrinter outputPrinter) {
         this.argList = argList;
         this.env = env;
+        this.workingDirectory = workingDirectory;
         this.errorPrinter = errorPrinter;
         this.outputPrinter = outputPrinter;
 
@@ -86,6 +107,11 @@
         ProcessBuilder builder = new ProcessBuilder(argList);
         if (env != null) {
             builder.environment().putAll(env);
+        }
+        // A missing or non-directory path makes start() throw IOException, which is kept as
+        // lastException like any other start failure.
+        if (workingDirectory != null) {
+            builder.directory(workingDirectory);
         }
         try {
             process = builder.start();
